A FeedAdView cannot be reused for a second ad. setFeedValue can be called again, for example when a feed list recycles its views, but each layout type adds its rules, sizes, paddings and line limit on top of the previous ad's. The result is a broken arrangement, or a crash when two rules point at each other. A view hidden after an image error stays hidden. The previous ad's touch and bounds values are still tracked. The new creative never gets an impression. Rebinding should behave like a fresh view.

Today a bind goes through bindData. It takes the first record of the batch, stores it in adItem and adContent, and hands the text, brand name and picture list to applyLayout. It then optionally resizes to the requested dp size. setFeedValue is public and simply forwards to bindData. The caller I know of creates a view with its AdParams, sets the image and action listeners and binds once. Nothing stops a second call, and a feed inside a scrolling list is exactly where one view would be handed a new batch.

applyLayout is written as if it always starts from the inflated state. It fetches the existing RelativeLayout.LayoutParams of imagesView, descView and tagView and changes them in place with addRule. Two cases set the image width to 135 dp. One case sets the description height to 8 dp when the text is empty. Every case sets paddings, and the two small-picture cases cap descView at three lines. None of it is ever undone. Its own comment says a priority outside 1 to 5 "leaves the inflated arrangement as it is", which is only true for the first bind.

Take a first creative with priority 3 and a second one with priority 1. After the first bind, imagesView is 135 dp wide with 12 dp of right padding. descView is RIGHT_OF feedImages with at most three lines, and tagView is RIGHT_OF feedImages and ALIGN_PARENT_BOTTOM. The second bind only adds BELOW feedImages to descView and BELOW ubixfeedDes to tagView. So the big picture is still squeezed into 135 dp, the text sits both to the right of and below it, is still cut at three lines, and the tag is still pinned to the bottom. Priority 2 followed by priority 1 is worse. The first leaves imagesView BELOW ubixfeedDes, the second adds descView BELOW feedImages, and RelativeLayout rejects the circular dependency with an IllegalStateException during measure.

Visibility has the same problem. A creative without pictures, or an image load error, ends in loadCallback.onError, which sets the whole view to GONE. A later valid creative never sets it back, so the new ad is bound into an invisible view.

trackParams is shared across binds too. A click on ad A leaves __CLICK_XY__ such as "34.5_88.0", __CLICK_AREA__ "2", the raw down and up coordinates, and __IMP_AREA__ in the map. __IMP_AREA__ was captured once, 50 ms after construction, and is never refreshed. When ad B is clicked, the touch listener overwrites most of that. Any key it does not rewrite, and every click that arrives without a touch, still reports A's values against B.

The impression is the last gap. onAttachedToWindow schedules it once and sets attached so a reattach does not count again, which is right for one creative. When B is bound while the view is on screen, nobody ever reports code 101, onAdShow or show_ssp_ad for it.

For the layout, I want every bind to start from the inflated arrangement. One option is to remove the children and inflate the layout again, but that replaces descView, imagesView and tagView. The close listener would have to be set again, and the work is heavier than needed. Another option is to undo each case's additions with removeRule. That depends on API 17 and forces every case in the switch to be mirrored by hand. Instead I record the children's state once in initView, straight after the findViewById calls. Then I put it back in a resetLayout step right before applyLayout. Rules are restored by calling addRule(verb, savedValue) for every verb in the array cloned from getRules(). A saved zero clears whatever a previous case added, and this works on every API level.

The snapshot holds exactly what applyLayout touches: the three rule arrays, the imagesView width, the descView height, the paddings of imagesView and descView, and descView's maxLines, read with getMaxLines. Nothing of tagView's layout other than its rules is modified, so nothing else needs saving. The reset runs on every bind, including the first. There it restores values identical to the current ones, so a view bound once behaves exactly as before. The layout comments in applyLayout are updated to say that each bind starts from the restored arrangement.

For visibility I do not want to override a caller who hid the view on purpose. So loadCallback.onError records that it hid the view, and only in that case does resetLayout make it VISIBLE again. If the new creative has no pictures, applyLayout hides it again through the same path, so that case still ends hidden with error 10005. One risk remains: a late error from the previous creative's image load could still hide the new ad. imagesView.setType probably replaces the pending loads, but that still has to be checked inside FeedImages.

Tracking values are cleared only when a creative was already bound. That is detected by adContent being non-null before it is overwritten. The 50 ms bounds capture then runs again. That runnable currently lives twice, once per constructor, with and without width and height. I pull it into one helper that both constructors call with their current choice. The rebind passes adParams != null, so it mirrors whichever constructor built the view.

The impression runnable moves into a helper that onAttachedToWindow and bindData share, with the same 101, onAdShow and show_ssp_ad sequence and the same listener check. It remembers the creative it last reported and skips when the bound non-null creative is that same one. So a bind during the 50 ms window after the first attach is counted once and not twice. bindData schedules it whenever a creative is bound after the first attach. If the window token is null at that moment, the view is detached, so I set a pending flag instead. The next onAttachedToWindow then schedules despite attached already being set, and clears the flag. A null adContent still reports exactly as before on first attach.

Some things stay as they are. A batch that bindData rejects, with endTime other than 200 or no records, returns before any reset, so the current ad stays in place. An empty brand name still keeps the tag's current source, because I do not rely on anything in FeedTag beyond setSource, and I will say so only in what the code documents. The comments on attached, trackParams and setFeedValue, the class header and the loadCallback description all change to describe rebinding.

A test should bind priority 2 and then priority 1 and check that the view measures without an exception. It should check that descView's rules equal the saved ones plus BELOW feedImages only, and that imagesView's width is back to the inflated value. It should force an image error, rebind a valid batch and expect VISIBLE. It should check that trackParams loses __CLICK_XY__ on rebind. Finally, it should check that a rebind while attached produces one onAdShow, a rebind while detached produces it on the next attach, and rebinding the same config does not produce a second one.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout that shows one feed ad as description text, an image area and a tag with a
  * close control. setFeedValue binds the first creative of a batch, picks an arrangement from its
- * priority or its image count, and can resize the view to the requested dp size. Touch and click
- * handlers, along with delayed runnables, write coordinates and sizes into the shared trackParams
- * map. Impression, click and close events are reported through EventReporter and passed on to the
- * action listener. Image load results come back through loadCallback, which hides the view on
- * error.
+ * priority or its image count, and can resize the view to the requested dp size. It can be called
+ * again on the same view to show another batch: each bind starts from the inflated arrangement,
+ * drops the tracking values of the previous ad and gives the new creative its own impression.
+ * Touch and click handlers, along with delayed runnables, write coordinates and sizes into the
+ * shared trackParams map. Impression, click and close events are reported through EventReporter
+ * and passed on to the action listener. Image load results come back through loadCallback, which
+ * hides the view on error.
  */
 package com.evvolin.view.feed;
 
@@ -45,14 +47,41 @@
 
     /**
      * Set on the first attach so that detaching and reattaching does not schedule a second
-     * impression report.
+     * impression report for the same creative. A creative bound later gets its own report, see
+     * impressionPending and shownContent.
      */
     public boolean attached;
+    /**
+     * Set when a new creative is bound while the view is detached after its first attach, so that
+     * the next attach schedules the impression for that creative.
+     */
+    private boolean impressionPending;
+    /**
+     * The creative whose impression was last reported; a scheduled report for the same creative
+     * is skipped so that a bind during the first attach delay is not counted twice.
+     */
+    private AdCreative.AdConfig shownContent;
+    /**
+     * Set when loadCallback hides the view after an error, so that binding another creative can
+     * show it again without overriding a visibility chosen by the caller.
+     */
+    private boolean hiddenForError;
+
+    // Inflated arrangement of the three children, restored before each bind.
+    private int[] defaultImagesRules;
+    private int[] defaultDescRules;
+    private int[] defaultTagRules;
+    private int defaultImagesWidth;
+    private int defaultDescHeight;
+    private int[] defaultImagesPadding;
+    private int[] defaultDescPadding;
+    private int defaultDescMaxLines;
+
     public UbixFeedActionListener actionListener;
     public AdLoadCallbackListener imgLoadListener;
     /**
      * Shared by the touch listener, the delayed bound runnables and the click handler; every value
-     * is stored as a string.
+     * is stored as a string. It is cleared when another creative is bound to this view.
      */
     public HashMap<String, String> trackParams = new HashMap<>();
 
@@ -68,12 +97,7 @@
         super(context, attrs);
         initView(context);
         // 延时读取 view 坐标
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                trackParams.put("__IMP_AREA__", getLeft() + "_" + getTop() + "_" + getRight() + "_" + getBottom());
-            }
-        }, 50);
+        scheduleBoundsCapture(false);
     }
 
     public FeedAdView(Context context, AdParams adParams) {
@@ -82,12 +106,22 @@
         slotId = adParams.adSlotId;
         initView(context);
         // 延时读取 view 坐标和尺寸
+        scheduleBoundsCapture(true);
+    }
+
+    /**
+     * Reads the view's position, and its size when withSize is set, into trackParams 50 ms later,
+     * once the view has been laid out. Runs after construction and again after a rebind.
+     */
+    private void scheduleBoundsCapture(final boolean withSize) {
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
                 trackParams.put("__IMP_AREA__", getLeft() + "_" + getTop() + "_" + getRight() + "_" + getBottom());
-                trackParams.put("__WIDTH__", getWidth() + "");
-                trackParams.put("__HEIGHT__", getHeight() + "");
+                if (withSize) {
+                    trackParams.put("__WIDTH__", getWidth() + "");
+                    trackParams.put("__HEIGHT__", getHeight() + "");
+                }
             }
         }, 50);
     }
@@ -130,6 +164,8 @@
         descView.setText("Test 示例广告平台整合跨屏多场景流量，全面服务开发者商业变现。 Test");
         imagesView = rootView.findViewById(R.id.feedImages);
         tagView = rootView.findViewById(R.id.feedTag);
+        // Remember the inflated arrangement so that every bind starts from it.
+        captureDefaultLayout();
         tagView.setClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,9 +222,19 @@
             return;
         }
         // Only the first record is used, and it stays referenced for click handling.
+        // A creative already bound means this view is being reused for another ad.
+        boolean rebinding = adContent != null;
         adItem = adBeans.get(0);
         AdCreative.AdConfig adBean = adBeans.get(0).config;
         adContent = adBean;
+        if (rebinding) {
+            // Touch coordinates, click area and bounds belong to the previous ad.
+            trackParams.clear();
+            scheduleBoundsCapture(adParams != null);
+        }
+        // Every bind starts from the inflated arrangement, so rules, sizes, paddings and the line
+        // limit of an earlier layout type do not carry over.
+        resetLayout();
         // The creative's url becomes the description text and its landingPage becomes the tag's
         // source.
         applyLayout(adBean.priority, adBean.url, adBean.landingPage, Arrays.asList(adBean.points));
@@ -203,6 +249,70 @@
             }
 
         }
+
+        // A creative bound after the first attach needs its own impression: schedule it now if the
+        // view is in a window, otherwise on the next attach.
+        if (attached) {
+            if (getWindowToken() != null)
+                scheduleImpression();
+            else
+                impressionPending = true;
+        }
+    }
+
+    /**
+     * Records the inflated arrangement of the three children: their relative rules, the image
+     * width, the description height, both paddings and the description line limit, which is
+     * everything applyLayout changes.
+     */
+    private void captureDefaultLayout() {
+        RelativeLayout.LayoutParams imagesParams = (LayoutParams) imagesView.getLayoutParams();
+        RelativeLayout.LayoutParams descParams = (LayoutParams) descView.getLayoutParams();
+        RelativeLayout.LayoutParams tagParams = (LayoutParams) tagView.getLayoutParams();
+        defaultImagesRules = imagesParams.getRules().clone();
+        defaultDescRules = descParams.getRules().clone();
+        defaultTagRules = tagParams.getRules().clone();
+        defaultImagesWidth = imagesParams.width;
+        defaultDescHeight = descParams.height;
+        defaultImagesPadding = new int[]{imagesView.getPaddingLeft(), imagesView.getPaddingTop(),
+                imagesView.getPaddingRight(), imagesView.getPaddingBottom()};
+        defaultDescPadding = new int[]{descView.getPaddingLeft(), descView.getPaddingTop(),
+                descView.getPaddingRight(), descView.getPaddingBottom()};
+        defaultDescMaxLines = descView.getMaxLines();
+    }
+
+    /**
+     * Puts the children back into the arrangement recorded by captureDefaultLayout, and shows the
+     * view again if loadCallback hid it for the previous creative.
+     */
+    private void resetLayout() {
+        if (hiddenForError) {
+            hiddenForError = false;
+            this.setVisibility(VISIBLE);
+        }
+        RelativeLayout.LayoutParams imagesParams = (LayoutParams) imagesView.getLayoutParams();
+        RelativeLayout.LayoutParams descParams = (LayoutParams) descView.getLayoutParams();
+        RelativeLayout.LayoutParams tagParams = (LayoutParams) tagView.getLayoutParams();
+        restoreRules(imagesParams, defaultImagesRules);
+        restoreRules(descParams, defaultDescRules);
+        restoreRules(tagParams, defaultTagRules);
+        imagesParams.width = defaultImagesWidth;
+        descParams.height = defaultDescHeight;
+        imagesView.setPadding(defaultImagesPadding[0], defaultImagesPadding[1],
+                defaultImagesPadding[2], defaultImagesPadding[3]);
+        descView.setPadding(defaultDescPadding[0], defaultDescPadding[1],
+                defaultDescPadding[2], defaultDescPadding[3]);
+        descView.setMaxLines(defaultDescMaxLines);
+        imagesView.setLayoutParams(imagesParams);
+        descView.setLayoutParams(descParams);
+        tagView.setLayoutParams(tagParams);
+    }
+
+    private static void restoreRules(RelativeLayout.LayoutParams params, int[] rules) {
+        // addRule with a zero anchor clears the rule, so rules added since the snapshot are dropped.
+        for (int verb = 0; verb < rules.length; verb++) {
+            params.addRule(verb, rules[verb]);
+        }
     }
 
     /**
@@ -219,8 +329,8 @@
     // priority：1 表示大图在上文字在下，2表示文字在上大图在下
 
     private void applyLayout(int priority, String binddes, String brandname, List<AdCreative.AdConfig.Span> picInfoList) {
-        // Places the text, images and tag for one creative; runs once for each bind, after the
-        // views have been found in initView.
+        // Places the text, images and tag for one creative; runs once for each bind, after
+        // resetLayout has put the views back into their inflated arrangement.
         descView.setText(binddes);
 
         // With no images the view is hidden, and error 10005 goes through loadCallback, which
@@ -247,9 +357,10 @@
                 priority = Type.bigPicTextImg;
         }
 
-        // The existing params of the inflated children are changed in place, and each case
-        // positions the views relative to one another by id. A priority outside 1 to 5 matches no
-        // case and leaves the inflated arrangement as it is.
+        // The params of the children, just restored to their inflated values, are changed in
+        // place, and each case positions the views relative to one another by id. A priority
+        // outside 1 to 5 matches no case and leaves the inflated arrangement as it is, also when
+        // the view is rebound.
         RelativeLayout.LayoutParams layoutParams1 = (LayoutParams) imagesView.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams2 = (LayoutParams) descView.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams3 = (LayoutParams) tagView.getLayoutParams();
@@ -311,28 +422,42 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the first attach goes on to schedule the impression.
-        if (attached)
+        // Only the first attach goes on to schedule the impression, unless a creative was bound
+        // while the view was detached.
+        if (attached && !impressionPending)
             return;
         try {
             attached = true;
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The impression is reported only if a listener is set when the 50 ms delay
-                    // ends. It reports code 101 with an empty map, calls onAdShow, and then
-                    // reports show_ssp_ad with the current size.
-                    if (actionListener != null) {
-                        //监测曝光
-                        EventReporter.getInstance(getContext()).reportAdEvent(adContent, new HashMap<String, String>(), 101);
-                        actionListener.onAdShow();
-                        String size = getWidth() + "x" + getHeight();
-                        EventReporter.getInstance(getContext()).report("show_ssp_ad", AdTrackingParams.buildAdSizeParams(slotId, "2", size, adParams.requestId));
-                    }
+            impressionPending = false;
+            scheduleImpression();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports the impression of the bound creative 50 ms later; used by the first attach and by
+     * binds that happen after it.
+     */
+    private void scheduleImpression() {
+        this.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The impression is reported only if a listener is set when the 50 ms delay
+                // ends. It reports code 101 with an empty map, calls onAdShow, and then
+                // reports show_ssp_ad with the current size.
+                if (actionListener != null) {
+                    // A creative that was already counted is not reported again.
+                    if (adContent != null && adContent == shownContent)
+                        return;
+                    shownContent = adContent;
+                    //监测曝光
+                    EventReporter.getInstance(getContext()).reportAdEvent(adContent, new HashMap<String, String>(), 101);
+                    actionListener.onAdShow();
+                    String size = getWidth() + "x" + getHeight();
+                    EventReporter.getInstance(getContext()).report("show_ssp_ad", AdTrackingParams.buildAdSizeParams(slotId, "2", size, adParams.requestId));
                 }
-            }, 50);
-        } catch (Exception e) {
-        }
+            }
+        }, 50);
     }
 
     public void setFeedActionListener(UbixFeedActionListener actionListener) {
@@ -344,7 +469,9 @@
     }
 
     /**
-     * Public entry point for binding a batch; it calls bindData directly.
+     * Public entry point for binding a batch; it calls bindData directly. It may be called again
+     * on the same view to show another batch; a batch that bindData rejects leaves the current ad
+     * in place.
      */
     public void setFeedValue(EventBatch eventBatch) {
         bindData(eventBatch);
@@ -352,7 +479,7 @@
 
     /**
      * Passed to imagesView for each layout type. An error hides the whole ad view before it is
-     * forwarded, while success is only forwarded.
+     * forwarded, and binding another creative shows it again; success is only forwarded.
      */
     public AdLoadCallbackListener loadCallback = new AdLoadCallbackListener() {
         @Override
@@ -363,6 +490,7 @@
 
         @Override
         public void onError(int code, String message) {
+            hiddenForError = true;
             FeedAdView.this.setVisibility(GONE);
             if (imgLoadListener != null)
                 imgLoadListener.onError(code, message);
